Anyone who starts an asynchronous operation has to write a full anonymous object for its listener, even when the app cares about only one or two callbacks. A payment screen that ignores progress events still has to carry empty overrides for them.

Let callers put together each listener of the asynchronous operations from lambdas. Progress events, printer success and whichever installments callback is not needed may be left out. Every failure callback, including the printer's, must still be supplied, so that no error disappears unnoticed. Existing listener implementations must keep working unchanged.

The listeners of the asynchronous operations are plain interfaces whose methods have no bodies. A caller that wants to pass one has to declare a class or an anonymous object and override everything. For PlugPagAbortListener that means two overrides, which is only verbose. For PlugPagPaymentListener it means five, and some of them are often empty, because an app may have no use for onPaymentProgress or onPrinterSuccess.

The boilerplate also hides something. When an implementation contains several empty overrides, an empty onPrinterError looks just like an empty onPaymentProgress, although the first throws away a failure and the second only ignores a status update. I want the short form to make that distinction, so that a reader can tell a deliberate omission from a forgotten error.

Turning these into functional interfaces does not work, because a functional interface may have only one abstract method and every listener here has at least two. Giving the interface methods default bodies would be compatible with existing overrides, but callers would still write an anonymous object, and a class that forgets a callback would compile silently. So I leave the interfaces as they are and place a top-level function next to each one that takes lambdas and returns the interface.

I give each function the name of the interface it returns. Kotlin allows this because an interface has no constructor to clash with, and it is a familiar convention for factory functions. An import of PlugPagAbortListener then covers both the type and the function. Existing code that says object : PlugPagAbortListener uses the name as a type, so it still refers to the interface and compiles as before.

There is one trap in the bodies. The lambda parameters carry the same names as the callbacks, which reads well at the call site with named arguments. Inside the anonymous object, however, a call written as onError(errorMessage) resolves to the object's own member, because the member scope is nearer than the parameter of the enclosing function. With a block body that would recurse until the stack overflows. With an expression body and no declared return type, the compiler would complain about a recursive type instead.

Writing onError.invoke(errorMessage) avoids this. There onError is looked up as a value, the interface has no property of that name, and so the lookup reaches the lambda parameter. I use the explicit invoke in every override, including those of the success callbacks, so that nobody has to work out which calls are safe. The alternative is to rename the parameters, but then the names at the call site would no longer match the callbacks they stand for.

The next decision is which lambdas may be omitted. For payments, onSuccess, onError and onPrinterError are required, while onPaymentProgress and onPrinterSuccess default to an empty lambda. I put the required parameters first, so onPrinterError comes before the progress callback. For activation, only onActivationProgress is optional. The listeners with one outcome callback and one onError require both, since neither of them is incidental.

Installments are different, because PlugPagInstallmentsListener has two result callbacks: one receives an Array<String> and the other an Array<PlugPagInstallment>. PlugPagAsyncMethods calls both of them, probably from two separate operations, so a caller usually needs just one. Two overloads that differ only in the lambda's parameter type would have the same JVM signature after erasure. I therefore use one function with onError required and both result lambdas optional. The cost is that a caller can supply the wrong one and have the result ignored, so the KDoc says that the callback matching the operation has to be passed.

Take the abort listener as an example. PlugPagAsyncMethods calls onAbortRequested with it.result == 0, and in another place with true. Today, an app that wants to disable a button needs an object with both overrides, and PlugPagAbortListener(onAbortRequested = { ... }, onError = { ... }) does not compile, because nothing callable has that name here. With the new function that expression yields a listener, and when the service side calls onAbortRequested(true), the lambda receives true exactly once. Leaving out onError is a compile error.

For a payment, suppose the app passes only onSuccess, onError and onPrinterError. When onPaymentProgress arrives with an event, the default empty lambda runs and nothing happens, just as with an empty override today. When onPrinterError arrives, the app's lambda gets the same PlugPagPrintResult instance. Nothing is wrapped or converted, and nothing is caught, so an exception thrown in a lambda leaves the callback as it would from a handwritten override. The thread is also the one the callback is made on.

Two points concern callers. In several of these functions the success and error lambdas have the same type, for example both take a PlugPagNFCResult, so swapped positional arguments would compile. Named arguments avoid that. A trailing lambda on the installments function binds to the last parameter, onCalculateInstallmentsWithTotalAmount, so named arguments are the better choice there too.

The comment above the listeners describes them only as interfaces called on the main thread. I extend it to say that each can be built from lambdas by the function of the same name, and that failure callbacks are always required there. It also explains the explicit invoke, because someone tidying up could otherwise shorten it and bring the recursion in. I limit this to the listeners of asynchronous operations. The receipt listener is called by the service, outside those operations, so it stays as it is.

A test should build every listener from lambdas that record their argument, call each callback once, and check that exactly the matching lambda ran with the same instance. That pins down both the wiring and the absence of recursion. The payment case should pass distinct printer and transaction lambdas and check that neither receives the other's call. Further cases should leave out the optional lambdas and check that calling onPaymentProgress, onPrinterSuccess, onActivationProgress and the unused installments callback simply returns.

@@ -20,7 +20,9 @@
 
 /*
  * Listeners of the asynchronous operations (see PlugPagAsyncMethods); they are called on the main
- * thread.
+ * thread. Each can also be built from lambdas with the function of the same name that follows it;
+ * there, every callback that reports a failure is required. Those functions call the lambdas with
+ * an explicit invoke, because a plain onError(...) would be the listener's own method again.
  */
 
 interface PlugPagPaymentListener {
@@ -36,6 +38,23 @@
      */
     fun onPrinterSuccess(result: PlugPagPrintResult)
     fun onPrinterError(result: PlugPagPrintResult)
+}
+
+/**
+ * Progress events and the printer's success may be left out; they are then ignored.
+ */
+fun PlugPagPaymentListener(
+    onSuccess: (result: PlugPagTransactionResult) -> Unit,
+    onError: (result: PlugPagTransactionResult) -> Unit,
+    onPrinterError: (result: PlugPagPrintResult) -> Unit,
+    onPaymentProgress: (event: PlugPagEventData) -> Unit = {},
+    onPrinterSuccess: (result: PlugPagPrintResult) -> Unit = {}
+): PlugPagPaymentListener = object : PlugPagPaymentListener {
+    override fun onSuccess(result: PlugPagTransactionResult) = onSuccess.invoke(result)
+    override fun onError(result: PlugPagTransactionResult) = onError.invoke(result)
+    override fun onPaymentProgress(event: PlugPagEventData) = onPaymentProgress.invoke(event)
+    override fun onPrinterSuccess(result: PlugPagPrintResult) = onPrinterSuccess.invoke(result)
+    override fun onPrinterError(result: PlugPagPrintResult) = onPrinterError.invoke(result)
 }
 
 interface PlugPagActivationListener {
@@ -44,19 +63,53 @@
     fun onActivationProgress(event: PlugPagEventData)
 }
 
+fun PlugPagActivationListener(
+    onSuccess: (result: PlugPagInitializationResult) -> Unit,
+    onError: (result: PlugPagInitializationResult) -> Unit,
+    onActivationProgress: (event: PlugPagEventData) -> Unit = {}
+): PlugPagActivationListener = object : PlugPagActivationListener {
+    override fun onSuccess(result: PlugPagInitializationResult) = onSuccess.invoke(result)
+    override fun onError(result: PlugPagInitializationResult) = onError.invoke(result)
+    override fun onActivationProgress(event: PlugPagEventData) = onActivationProgress.invoke(event)
+}
+
 interface PlugPagIsActivatedListener {
     fun onIsActivated(isActivated: Boolean)
     fun onError(errorMessage: String)
 }
 
+fun PlugPagIsActivatedListener(
+    onIsActivated: (isActivated: Boolean) -> Unit,
+    onError: (errorMessage: String) -> Unit
+): PlugPagIsActivatedListener = object : PlugPagIsActivatedListener {
+    override fun onIsActivated(isActivated: Boolean) = onIsActivated.invoke(isActivated)
+    override fun onError(errorMessage: String) = onError.invoke(errorMessage)
+}
+
 interface PlugPagSetStylesListener {
     fun onSetStylesFinished(success: Boolean)
     fun onError(errorMessage: String)
 }
 
+fun PlugPagSetStylesListener(
+    onSetStylesFinished: (success: Boolean) -> Unit,
+    onError: (errorMessage: String) -> Unit
+): PlugPagSetStylesListener = object : PlugPagSetStylesListener {
+    override fun onSetStylesFinished(success: Boolean) = onSetStylesFinished.invoke(success)
+    override fun onError(errorMessage: String) = onError.invoke(errorMessage)
+}
+
 interface PlugPagAbortListener {
     fun onAbortRequested(abortRequested: Boolean)
     fun onError(errorMessage: String)
+}
+
+fun PlugPagAbortListener(
+    onAbortRequested: (abortRequested: Boolean) -> Unit,
+    onError: (errorMessage: String) -> Unit
+): PlugPagAbortListener = object : PlugPagAbortListener {
+    override fun onAbortRequested(abortRequested: Boolean) = onAbortRequested.invoke(abortRequested)
+    override fun onError(errorMessage: String) = onError.invoke(errorMessage)
 }
 
 interface PlugPagLastTransactionListener {
@@ -64,6 +117,14 @@
     fun onError(result: PlugPagTransactionResult)
 }
 
+fun PlugPagLastTransactionListener(
+    onRequestedLastTransaction: (result: PlugPagTransactionResult) -> Unit,
+    onError: (result: PlugPagTransactionResult) -> Unit
+): PlugPagLastTransactionListener = object : PlugPagLastTransactionListener {
+    override fun onRequestedLastTransaction(result: PlugPagTransactionResult) = onRequestedLastTransaction.invoke(result)
+    override fun onError(result: PlugPagTransactionResult) = onError.invoke(result)
+}
+
 interface PlugPagInstallmentsListener {
     fun onCalculateInstallments(installments: Array<String>)
     /**
@@ -72,6 +133,21 @@
      */
     fun onCalculateInstallmentsWithTotalAmount(installmentsWithTotalAmount: Array<PlugPagInstallment>)
     fun onError(errorMessage: String)
+}
+
+/**
+ * Pass the result callback that matches the operation; a result delivered to the one left out is
+ * ignored.
+ */
+fun PlugPagInstallmentsListener(
+    onError: (errorMessage: String) -> Unit,
+    onCalculateInstallments: (installments: Array<String>) -> Unit = {},
+    onCalculateInstallmentsWithTotalAmount: (installmentsWithTotalAmount: Array<PlugPagInstallment>) -> Unit = {}
+): PlugPagInstallmentsListener = object : PlugPagInstallmentsListener {
+    override fun onCalculateInstallments(installments: Array<String>) = onCalculateInstallments.invoke(installments)
+    override fun onCalculateInstallmentsWithTotalAmount(installmentsWithTotalAmount: Array<PlugPagInstallment>) =
+        onCalculateInstallmentsWithTotalAmount.invoke(installmentsWithTotalAmount)
+    override fun onError(errorMessage: String) = onError.invoke(errorMessage)
 }
 
 interface PlugPagNFCListener {
@@ -79,9 +155,25 @@
     fun onError(result: PlugPagNFCResult)
 }
 
+fun PlugPagNFCListener(
+    onSuccess: (result: PlugPagNFCResult) -> Unit,
+    onError: (result: PlugPagNFCResult) -> Unit
+): PlugPagNFCListener = object : PlugPagNFCListener {
+    override fun onSuccess(result: PlugPagNFCResult) = onSuccess.invoke(result)
+    override fun onError(result: PlugPagNFCResult) = onError.invoke(result)
+}
+
 interface PlugPagAPDUCmdExchangeListener {
     fun onSuccess(result: PlugPagCmdExchangeResult)
     fun onError(result: PlugPagCmdExchangeResult)
+}
+
+fun PlugPagAPDUCmdExchangeListener(
+    onSuccess: (result: PlugPagCmdExchangeResult) -> Unit,
+    onError: (result: PlugPagCmdExchangeResult) -> Unit
+): PlugPagAPDUCmdExchangeListener = object : PlugPagAPDUCmdExchangeListener {
+    override fun onSuccess(result: PlugPagCmdExchangeResult) = onSuccess.invoke(result)
+    override fun onError(result: PlugPagCmdExchangeResult) = onError.invoke(result)
 }
 
 /**
